The doctor search test compares the count in the top title with the rows on the page on screen. The pharmacist test shows these are different numbers: 120 pharmacists give "(120条)" in the title but only 100 rows on page 1. So once more than 100 doctors carry the chosen title, the doctor test fails on a correct screen. It also checks the title on page 1 only, so later pages go unchecked.

The title should be compared with the total across all pages, and every page's rows should be checked. The pharmacist test should also confirm that the title keeps the total on each page and that every row on both pages is a pharmacist.

Today `doctorSearchByFormTitleListsMatchesWithCount` picks "主任医师" in the title spinner and runs the search. It then asserts that `txt_top_title` reads "医保医师搜索(" plus `lv.getCount()` plus "条)". After that it loops over the rows of the list to check that each has that `zhic` and `type` 1. The comment above the assertion says the title repeats "the number of rows in brackets". That is true only while every match fits on one page.

The pharmacist test in the same file shows how the screen really behaves. A search with 120 matches shows "医保药师搜索(120条)" in the title, but `lv.getCount()` is 100. The next page holds the other 20. So the number in brackets is the total over all pages, and the list holds one page of at most 100 rows.

The doctor test therefore rests on a false assumption. Suppose the data has 130 senior doctors, 100 on page 1 and 30 on page 2. The screen correctly shows "(130条)", but the test expects "(100条)" and fails. The row loop also covers only the first 100 rows, so a wrong title on the second page would go unseen. With 40 matches the old and new checks agree on "(40条)", which is why the weakness is easy to miss.

The fix is to read the title once, on page 1, and then walk the pages. Each page's rows are checked and their count is added to a running total, and at the end the title is compared with that total. I go to the next page with `btn_next` for as long as it is visible, which is also how the pharmacist test detects the last page. I wait on the page toast in the form "当前第N页，共…" because the pharmacist test already treats that toast as the sign that the new page has loaded.

I match only the prefix with the page number, since the total page count is not known in advance. I also check that `lastToast()` is not null, because page 1 may raise no toast at all. The expected text goes into a final local so the lambda can capture it. For the 130-match example the loop checks 100 rows, clicks next, waits for "当前第2页，共…", checks 30 more rows, and ends with a total of 130 to compare with "(130条)".

I considered simply dropping the count from the expected title, or clamping it at 100. Either would loosen the check rather than sharpen it, and the row loop would still skip later pages. Walking the pages also adds one more check: every page before the last must be full at 100 rows. Otherwise the sum could match the title while rows are silently lost between pages.

The pharmacist test has gaps of the same kind. On page 1 it checks `type` only on row 0. On page 2 it checks the row count but neither the title nor the row types. I make the page 1 check cover all 100 rows. On page 2 I assert that the title still reads "医保药师搜索(120条)" and that all 20 rows have `type` 2. After going back to page 1 I assert the title once more. This pins down that paging never changes the total in the title and that a pharmacist search never mixes in doctors on any page.

Two things need care. The loop would not end on its own if `btn_next` never hid, but the wait on a page number that grows each time would then stall in `waitFor`, which makes the failure visible rather than hidden. The empty-result case is untouched: the pharmacist test still expects "医保药师搜索" with no count when nothing matches, and the doctor test still requires at least one row before it walks the pages. I correct the comment about the title so it says the count is the total over all pages.

@@ -59,13 +59,29 @@
 		SearchDoctorActivity list = search(form);
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		assertTrue(lv.getCount() > 0);
-		// The top title repeats the number of rows in brackets.
-		assertEquals("医保医师搜索(" + lv.getCount() + "条)", text(list, R.id.txt_top_title));
-		for (int i = 0; i < lv.getCount(); i++) {
-			DoctorData d = (DoctorData) lv.getItemAtPosition(i);
-			assertEquals("主任医师", d.zhic);
-			assertEquals(1, d.type);
+		// The top title gives the total over all pages, not the rows of the page on screen, so
+		// it is read now and compared with the rows counted across every page.
+		String title = text(list, R.id.txt_top_title);
+		int total = 0;
+		int page = 1;
+		while (true) {
+			for (int i = 0; i < lv.getCount(); i++) {
+				DoctorData d = (DoctorData) lv.getItemAtPosition(i);
+				assertEquals("主任医师", d.zhic);
+				assertEquals(1, d.type);
+			}
+			total += lv.getCount();
+			if (list.findViewById(R.id.btn_next).getVisibility() != View.VISIBLE) {
+				break;
+			}
+			// Only the last page may hold fewer than 100 rows.
+			assertEquals(100, lv.getCount());
+			page++;
+			final String shown = "当前第" + page + "页，共";
+			click(list, R.id.btn_next);
+			waitFor(() -> lastToast() != null && lastToast().startsWith(shown));
 		}
+		assertEquals("医保医师搜索(" + total + "条)", title);
 	}
 
 	@Test
@@ -76,12 +92,19 @@
 		// 120 pharmacists split into 100 on page 1 and 20 on page 2.
 		assertEquals("医保药师搜索(120条)", text(list, R.id.txt_top_title));
 		assertEquals(100, lv.getCount());
-		assertEquals(2, ((DoctorData) lv.getItemAtPosition(0)).type);
+		for (int i = 0; i < lv.getCount(); i++) {
+			assertEquals(2, ((DoctorData) lv.getItemAtPosition(i)).type);
+		}
 		assertEquals(View.GONE, list.findViewById(R.id.btn_back).getVisibility());
 		click(list, R.id.btn_next);
 		// The page toast marks that the new page has loaded.
 		waitFor(() -> "当前第2页，共2页".equals(lastToast()));
 		assertEquals(20, lv.getCount());
+		// The title keeps the total of both pages, and the second page's rows are pharmacists too.
+		assertEquals("医保药师搜索(120条)", text(list, R.id.txt_top_title));
+		for (int i = 0; i < lv.getCount(); i++) {
+			assertEquals(2, ((DoctorData) lv.getItemAtPosition(i)).type);
+		}
 		assertEquals(View.GONE, list.findViewById(R.id.btn_next).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_back).getVisibility());
 		// Next is hidden on the last page; pressing it anyway loads nothing, so the 20 rows stay.
@@ -90,6 +113,7 @@
 		assertEquals(20, lv.getCount());
 		click(list, R.id.btn_back);
 		waitFor(() -> "当前第1页，共2页".equals(lastToast()));
+		assertEquals("医保药师搜索(120条)", text(list, R.id.txt_top_title));
 		assertEquals(100, lv.getCount());
 
 		// The form keeps its fields between searches. An unknown name yields no rows, the empty
